When sending the passport registration photo and video fails partway, retrying starts the whole sequence again. If the photo has been accepted and the video upload fails, the retry sends the photo a second time. If only the final identification step fails, both files go up again. On a slow mobile connection this costs the user time and data, and it gives an already accepted upload another chance to fail. A retry should continue from the request that failed. A fresh submission must still send both files, since the user may have captured new ones.

The retry action given to EcoLRErrorContext is a plain call to sendPhotoVideo with the same bitmap, videoFile and args. Nothing in that call says how far the failed attempt got, so the coroutine always begins with the PASSPORT_REGISTRATION upload. The requests themselves run in a strict order, and each non-success upload reply throws before the next request starts. When the exception is thrown, the code therefore already knows exactly which uploads were accepted. It simply does not keep that knowledge for the retry.

Suppose both uploads are accepted and completeIdentification answers 503. Today the first attempt makes three requests and the retry makes three more, so six requests are sent and the video travels twice. With the new lines the first attempt leaves stage at COMPLETION, the retry skips both upload blocks, and the total is four requests. If instead the video upload answers 500, the first attempt makes two requests. The present retry makes three, starting with the photo, while the new one makes two, the video and the completion.

I represent the progress as a small private enum, UploadStage, with the values PHOTO, VIDEO and COMPLETION. A local variable named stage starts at the stage the attempt was given and moves forward only after a reply has passed its isSuccessful check. Because the retry lambda captures the variable and not a copy of its value, it reads the position at the moment the user retries. One enum suits this better than two booleans, since the order is fixed and "video sent but photo not sent" should not be expressible.

The alternative I considered first is a property on the view model that remembers what has been uploaded. That is riskier, because it would outlive the attempt and would have to be reset whenever the user captures something new. Comparing the arguments would not settle it either: two File objects with the same path are equal even if the video has been recorded again in between. Keeping the progress inside one chain of attempts avoids the question, because a retry always works with the very bitmap and file that the failed attempt was using.

This is also why sendPhotoVideo keeps its signature and only delegates to the new private sendFromStage with UploadStage.PHOTO. The click listener calls it with a photo, a video file and the navigation arguments, and that call still compiles and still sends everything. Only the retry path enters at a later stage. An optional parameter on the public function would expose the stage to callers who have no reason to choose one, and the Java caller would not benefit from a Kotlin default without extra overloads.

Several failures in a row work as well. Each retry creates its own stage variable, initialised from the position the previous attempt reached, so a photo accepted in the first attempt stays accepted through a second and third. An exception thrown by the upload call itself, such as a lost connection, leaves stage where it was, so that file is sent again. This is the right choice, since the client cannot tell whether the server received it. Skipping the photo block also means that bitmapToJpegPart does not encode the image again.

One assumption deserves a check against the backend: that documents accepted under a registrationId remain stored when a later request for the same id fails. This is probably so, since the uploads and the completion are already separate requests tied together by that id. The header comment says that a retry repeats accepted uploads, so it has to change with the behaviour.

A test should use a fake RegistrationApi that records its calls, and it should invoke the retry action held by the error context. With a failing video reply, the retry should record one video upload and one completion, and no photo upload. With a failing completion, it should record the completion alone. A third case should call sendPhotoVideo directly after a failure and expect both uploads again, because that is the guarantee a later simplification could most easily break.

@@ -3,9 +3,9 @@
  * next step. sendPhotoVideo runs three requests in order: the JPEG image, the video file, then
  * completeIdentification with step IDENTIFICATION. Each request carries the bearer token and uses
  * registrationId as the trace id. Any non-success reply throws HttpException into the shared
- * exception handler. The error context retries the whole sequence, including uploads that already
- * succeeded. photoStep and photoBitmap hold capture state, and resetPhotoStep returns photoStep to
- * PHOTO_TAKING.
+ * exception handler. The error context retries from the request that failed and skips uploads that
+ * already succeeded. photoStep and photoBitmap hold capture state, and resetPhotoStep returns
+ * photoStep to PHOTO_TAKING.
  */
 package unnamed
 
@@ -45,37 +45,57 @@
         videoFile: File,
         args: EcoLRMainNavArgs
     ) {
+        sendFromStage(UploadStage.PHOTO, bitmap, videoFile, args)
+    }
+
+    // The next request that an attempt still has to make.
+    private enum class UploadStage { PHOTO, VIDEO, COMPLETION }
+
+    private fun sendFromStage(
+        firstStage: UploadStage,
+        bitmap: Bitmap,
+        videoFile: File,
+        args: EcoLRMainNavArgs
+    ) {
+        // Moves forward after each accepted upload, so a retry starts at the request that failed.
+        var stage = firstStage
         loading.value = true
 
         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.SAVE_FILE) {
-            sendPhotoVideo(bitmap, videoFile, args)
+            sendFromStage(stage, bitmap, videoFile, args)
         }
 
         viewModelScope.launch(exceptionHandler + errorContext) {
-            val imgResponse = repository.uploadDocument(
-                auth = args.getBearerToken(),
-                traceId = args.registrationId,
-                fileType = "PASSPORT_REGISTRATION",
-                file = bitmap.bitmapToJpegPart()
-            )
+            if (stage == UploadStage.PHOTO) {
+                val imgResponse = repository.uploadDocument(
+                    auth = args.getBearerToken(),
+                    traceId = args.registrationId,
+                    fileType = "PASSPORT_REGISTRATION",
+                    file = bitmap.bitmapToJpegPart()
+                )
 
-            if (!imgResponse.isSuccessful) {
-                throw HttpException(imgResponse)
-                return@launch
+                if (!imgResponse.isSuccessful) {
+                    throw HttpException(imgResponse)
+                    return@launch
+                }
+                stage = UploadStage.VIDEO
             }
 
             // The video is sent only after the image upload succeeded, because a failed image
             // reply throws before this point.
-            val videoResponse = repository.uploadDocument(
-                auth = args.getBearerToken(),
-                traceId = args.registrationId,
-                fileType = "PASSPORT_REGISTRATION_VIDEO",
-                file = videoFile.videoFilePart()
-            )
+            if (stage == UploadStage.VIDEO) {
+                val videoResponse = repository.uploadDocument(
+                    auth = args.getBearerToken(),
+                    traceId = args.registrationId,
+                    fileType = "PASSPORT_REGISTRATION_VIDEO",
+                    file = videoFile.videoFilePart()
+                )
 
-            if (!videoResponse.isSuccessful) {
-                throw HttpException(videoResponse)
-                return@launch
+                if (!videoResponse.isSuccessful) {
+                    throw HttpException(videoResponse)
+                    return@launch
+                }
+                stage = UploadStage.COMPLETION
             }
 
             val fileResponse = repository.completeIdentification(
